When a scenario is rewound, the cleaning summary only gives how many test campaigns and Solutions Campaigns were discarded. It does not say which campaigns they were. Whoever rewinds cannot tell which campaign runs were lost, or which campaign produced how many solutions. The summary should also list each discarded campaign, with its identifier, its name and the number of its solutions removed.

Today `clean` walks the test campaigns whose `campaign.campaignName` matches `^campaign_` followed by the quoted Knowledge Space name and whose `_id` lies in the rewound window. For each one it removes the Solutions Campaigns sharing its `campaignId`, then removes the campaign itself. It adds the results into two running totals, `campaigns` and `campaignSolutions`, and only those totals reach the summary. The summary is returned and, from what I know of the program, stored under `runtime` in the rewind result. A user reading that result learns that three campaigns disappeared, but not which three, even though each campaign's `campaign` object is already in hand inside the loop.

The loop already has everything needed, so I keep the two totals unchanged and add a `discardedCampaigns` array next to them. While the solutions of one campaign are removed, I count them in a per-campaign variable and then add that count to the existing `campaignSolutions` total, so the total stays exactly the same. I then keep the return value of `remove(CAMPAIGNS, campaign)` instead of adding it straight to the total. When it is 1, I append an entry with `campaignId`, `campaignName` and `solutions`. I list only campaigns that were really removed, so the array length always equals the `campaigns` count. A campaign whose own removal fails may still have had its solutions removed. Its solutions stay counted in `campaignSolutions` as today, but it gets no entry. I also read `campaign.optJSONObject("campaign")` once into a local and reuse it for the id and the name, instead of looking it up twice.

There are a few edge cases. A campaign without a `campaignId` is still removed today, with zero solutions. It gets an entry without the `campaignId` key, because org.json's `put` with a null value leaves the key out, and its `solutions` is 0. The same applies to a missing `campaignName`. When nothing matches, the summary gains an empty array, so the key is always present. The other keys, the supervision, historized and projection parts, and the final log line are untouched, apart from the log now printing the longer summary. The `@return` Javadoc is extended to mention the list.

Take an example with window start 1000000000000 ms. The store holds campaign `c1` (`campaign_ks-1`) with two solutions, and campaign `c2` whose `remove` throws, with no solutions. The present code gives `campaigns` 1 and `campaignSolutions` 2. The new code gives the same two numbers plus `discardedCampaigns` holding one object: `campaignId` "c1", `campaignName` "campaign_ks-1", `solutions` 2.

A test with a stubbed Storage should check several things. The array length must equal `campaigns`. The per-entry `solutions` must add up to `campaignSolutions` when every campaign removal succeeds. A campaign whose removal fails must not be listed. A campaign without an id must be listed without a `campaignId` key.

@@ -147,7 +147,9 @@
 	 * @param collaborationName collaboration
 	 * @param knowledgeSpaceName Knowledge Space
 	 * @param fromDateMillis start of the cleaned window
-	 * @return what was discarded, per kind
+	 * @return what was discarded, per kind, with the detail of each
+	 *         discarded test campaign (id, name and number of its
+	 *         Solutions Campaigns removed)
 	 */
 	public JSONObject clean(String collaborationName, String knowledgeSpaceName, long fromDateMillis) {
 		JSONObject summary = new JSONObject();
@@ -162,22 +164,35 @@
 		// 1) Test Campaigns — and the Solutions Campaigns they produced
 		int campaigns = 0;
 		int campaignSolutions = 0;
+		JSONArray discardedCampaigns = new JSONArray();
 		String scenarioCampaignQuery = "{\"campaign.campaignName\":{\"$regex\":"
 				+ JSONObject.quote("^campaign_" + Pattern.quote(knowledgeSpaceName)) + "},\"_id\":" + fromObjectId + "}";
 		for (JSONObject campaign : query(CAMPAIGNS, scenarioCampaignQuery)) {
-			String campaignId = campaign.optJSONObject("campaign") != null ? campaign.getJSONObject("campaign").optString("campaignId", null) : null;
+			JSONObject description = campaign.optJSONObject("campaign");
+			String campaignId = description != null ? description.optString("campaignId", null) : null;
+			int solutionsOfCampaign = 0;
 			if (campaignId != null) {
 				// The Solutions Campaigns of a campaign are removed before the campaign itself,
 				// while its campaignId is still at hand; they are not filtered by date.
 				for (JSONObject solution : query(CAMPAIGN_SOLUTIONS, "{\"campaignSolution.campaignId\":" + JSONObject.quote(campaignId) + "}")) {
-					campaignSolutions += remove(CAMPAIGN_SOLUTIONS, solution);
-				}
-			}
+					solutionsOfCampaign += remove(CAMPAIGN_SOLUTIONS, solution);
+				}
+			}
+			campaignSolutions += solutionsOfCampaign;
 			// A campaign without a campaignId is still removed; only its solutions are left.
-			campaigns += remove(CAMPAIGNS, campaign);
+			int removed = remove(CAMPAIGNS, campaign);
+			campaigns += removed;
+			// Only campaigns actually removed are listed; a missing id or name leaves its key out.
+			if (removed > 0) {
+				discardedCampaigns.put(new JSONObject()
+						.put("campaignId", campaignId)
+						.put("campaignName", description != null ? description.optString("campaignName", null) : null)
+						.put("solutions", solutionsOfCampaign));
+			}
 		}
 		summary.put("campaigns", campaigns);
 		summary.put("campaignSolutions", campaignSolutions);
+		summary.put("discardedCampaigns", discardedCampaigns);
 
 		// 2) Supervision records
 		int supervision = 0;
